The object path search descends into every declared field, static ones included, so it can wander into class-wide singletons and registries and cache a path through global state rather than through the object itself. Callers should be able to limit the search to instance fields. Existing construction should behave as before.

`findPath` walks `currentClass.getDeclaredFields()` and calls `field.get(owner)` on each one without checking its modifiers. Static fields are treated just like instance fields. Apart from skipping null values, the only filter in the loop is `cls != currentClass`, which catches a static `INSTANCE` of exactly the same class but nothing else. As a result, a static registry, logger or shared holder reachable from the owner is explored depth-first, and it can be explored before the instance data the extractor is really meant to find. Whatever path succeeds first is stored in `pathCache` and replayed for every later object of that class. So a hit through global state sticks, even though it says nothing about the particular owner.

I want this to be a constructor choice rather than a hard change in behaviour. The existing single-argument constructor is used with a depth of 10, and that caller must keep getting exactly the results it gets today. The old constructor will therefore delegate with the option off, and a second constructor will take a boolean that enables skipping. I prefer a construction-time flag over a per-call parameter. `pathCache` is per instance and stores paths found under one policy, so mixing policies within one finder would let a cached path disagree with a fresh search.

The check sits at the top of the field loop: `Modifier.isStatic(field.getModifiers())`, with `continue` when skipping is on. It runs before `setAccessible`, so skipped fields are not touched at all. This needs a new `Modifier` import. `followPath` needs no change, because it only replays field names that the search itself recorded. With skipping on, no static field name ever lands in a path. Superclass steps are unaffected.

Take an owner class A with a static `Registry REG` declared before an instance field `B b`, where the extractor would accept both the registry and B. Today the search usually reaches `REG` first and caches the path [A self, REG field]. With skipping on, `REG` is passed over, and the cached path becomes [A self, b field]. A test should pin down both outcomes, and also that the default constructor still returns the `REG` result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,9 +14,16 @@
     public static final int KIND_SUPERCLASS = 1;
     private final Map<Class<?>, List<PathStep>> pathCache;
     private final int maxDepth;
+    private final boolean skipStaticFields;
 
     public ObjectPathFinder(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    // When skipStaticFields is set, the search only descends into instance fields
+    public ObjectPathFinder(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         this.pathCache = new HashMap<>();
     }
 
@@ -68,6 +76,9 @@
             Field[] declaredFields = currentClass.getDeclaredFields();
             if (declaredFields != null && declaredFields.length > 0) {
                 for (Field field : declaredFields) {
+                    if (this.skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object obj = field.get(owner);
                     if (obj != null) {
